The wallet container tests only ever use a position with positive coordinates, check three of the 36 slots, and try a shift-click only from the first wallet row. A wrong reading of negative coordinates, a misplaced last hotbar slot, or a shift-click from the hotbar that never ends would all go unnoticed. The tests should cover these cases too.

The second test builds WalletGui.GuiContainerMod from a PacketBuffer that holds BlockPos(4, 5, 6). It checks that x, y and z come back, that there are 36 slots, and the index and position of slots 0, 26 and 27. It then puts three items at inventory index 9 and shift-clicks container slot 0, expecting an empty stack. Each of these three areas has a gap. The position round-trips only for positive values, although the buffer probably packs the position into one long, where sign handling is the usual place for mistakes. The slot checks cover the ends of the main inventory rows and the first hotbar slot, but not the last hotbar slot. The shift-click is only tried from the main rows, so a transfer that moves items from the hotbar back into the rows is never exercised.

I extend the existing slot check rather than looping over all 36 slots. The comment already gives a formula for the checked slots, and one more slot at the far end of the hotbar pins its step and row without turning the test into a copy of the layout code. Container slot 27 shows hotbar index 0 at (8, 106). If the hotbar follows the same 18-pixel step as the rows, container slot 35 shows index 8 at (8 + 18 * 8, 106) = (152, 106). The comment now says "four slots" and states the hotbar rule next to the row rule, so it stays true.

The other two cases go into new test methods. Each builds its own player and container, so neither depends on the inventory state left by the existing test. For the position I use BlockPos(-4, -5, -6), the same numbers negated. If the container or the buffer drops the sign when unpacking, x, y and z come back as something other than {-4, -5, -6}, while the current {4, 5, 6} case would still pass.

For the hotbar shift-click I put three items at inventory index 0. Slot 27 shows that index. I call func_82846_b(player, 27) and expect an empty stack, as the existing slot 0 case does. That existing case exists because a shift-click handler that keeps returning the moved stack makes the caller repeat it forever. The hotbar-to-rows direction is probably a separate branch of the same handler, so it needs its own check. I make no claim about where the items end up, because that depends on the handler's merge rules and the task is only to stop the loop.

No existing assertion changes or weakens. The new window ids 3 and 4 only keep the containers apart and mean nothing to the code under test. The first test, which draws the screen and closes it with Escape, stays as it is.

@@ -80,16 +80,35 @@
 		assertSame(player.field_70170_p, container.world);
 		assertArrayEquals(new int[]{4, 5, 6}, new int[]{container.x, container.y, container.z});
 		assertEquals(36, container.field_75151_b.size());
-		Slot first = container.field_75151_b.get(0), lastRow = container.field_75151_b.get(26), hotbar = container.field_75151_b.get(27);
-		// The three slots checked fit steps of 18: container slot k below 27 shows index 9 + k at
-		// (8 + 18 * (k % 9), 48 + 18 * (k / 9)), so k = 26 gives index 35 at (152, 84).
+		Slot first = container.field_75151_b.get(0), lastRow = container.field_75151_b.get(26), hotbar = container.field_75151_b.get(27), lastHotbar = container.field_75151_b.get(35);
+		// The four slots checked fit steps of 18: container slot k below 27 shows index 9 + k at
+		// (8 + 18 * (k % 9), 48 + 18 * (k / 9)), so k = 26 gives index 35 at (152, 84); slot k from 27
+		// on shows index k - 27 at (8 + 18 * (k - 27), 106), so k = 35 gives index 8 at (152, 106).
 		assertArrayEquals(new int[]{9, 8, 48}, new int[]{first.getSlotIndex(), first.field_75223_e, first.field_75221_f});
 		assertArrayEquals(new int[]{35, 152, 84}, new int[]{lastRow.getSlotIndex(), lastRow.field_75223_e, lastRow.field_75221_f});
 		assertArrayEquals(new int[]{0, 8, 106}, new int[]{hotbar.getSlotIndex(), hotbar.field_75223_e, hotbar.field_75221_f});
+		assertArrayEquals(new int[]{8, 152, 106}, new int[]{lastHotbar.getSlotIndex(), lastHotbar.field_75223_e, lastHotbar.field_75221_f});
 		assertTrue(container.func_75145_c(player));
 		// Index 9 is what container slot 0 shows, so the call below has three items to move and
 		// must still return an empty stack.
 		player.field_71071_by.field_70462_a.set(9, new ItemStack(Items.field_151069_bo, 3));
 		assertTrue(container.func_82846_b(player, 0).func_190926_b(), "a shift-click in the wallet must not repeat forever");
 	}
+
+	@Test
+	void walletContainerKeepsANegativePosition() {
+		PlayerEntity player = new PlayerEntity(new ServerWorld());
+		WalletGui.GuiContainerMod container = new WalletGui.GuiContainerMod(3, player.field_71071_by, new PacketBuffer().func_179255_a(new BlockPos(-4, -5, -6)));
+		// The sign of every coordinate must survive the trip through the buffer.
+		assertArrayEquals(new int[]{-4, -5, -6}, new int[]{container.x, container.y, container.z});
+	}
+
+	@Test
+	void shiftClickingAHotbarSlotAlsoEnds() {
+		PlayerEntity player = new PlayerEntity(new ServerWorld());
+		WalletGui.GuiContainerMod container = new WalletGui.GuiContainerMod(4, player.field_71071_by, new PacketBuffer().func_179255_a(new BlockPos(4, 5, 6)));
+		// Index 0 is what container slot 27 shows, so the call below moves items out of the hotbar.
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_151069_bo, 3));
+		assertTrue(container.func_82846_b(player, 27).func_190926_b(), "a shift-click from the hotbar must not repeat forever");
+	}
 }
